The balance refresh on the dashboard is only tested with a balance that never changes. The header test blanks the field and waits for the same 5000.00 to come back. That proves a fetch happened, but not that the fetch reports what the server holds now. We need a case where the balance really moves: a retailer makes a recharge, and refresh and the balance tap then show the lower amount. The distributor's balance should stay untouched. The recharge steps are already written out inline in the day-book test, and both tests should share them.

In the header test, the balance is read, blanked and refetched twice, once through a tap on the balance and once through the refresh menu item. Each time it waits for "Rs. 5000.00". Blanking shows that something wrote the field again. But the server's value is the same before and after, so a refresh that returned a stale or cached figure would pass just as well. Nothing in the class checks that the header follows a balance that has actually changed.

The day-book test already does the step that changes a balance. It logs in as the retailer, opens RechargeActivitynew with Airtel, id 1, under Prepaid, fills in a mobile number and the amount 50, presses pay and waits for "successful". Those seven lines are inline. A second test that needs a recharge would have to copy them, and two copies of the intent extras would drift apart. So I pull them into a helper, recharge(mobile, amount). It builds the same intent, calls open the same way, fills the same two fields, clicks bt_pay and waits on dialogText("successful"). The day-book test then calls recharge("9123456789", "50"), with a shorter comment that still says why the recharge is there.

The three balance waits in the header test are the same lambda written out three times. The new test needs the same wait for other amounts. I add balanceShows(amount), which takes the header's balance view and waits until its text equals "Rs. " plus the amount. That is the format the existing waits spell out. The header test keeps its local balance view for setText and performClick and replaces its three waits with balanceShows("5000.00"). What it checks is exactly the same.

For the starting figure I use what the class already establishes. In the downline test the distributor looks up the retailer and gets "Prepaid Balance : 1000.00". So the retailer's own header should read "Rs. 1000.00" right after setup. The new test builds the dashboard as the retailer and waits for that. It also checks that userName and mobile show "Sita Retailer" and the retailer's number. That confirms the header describes the user who is logged in, not whoever logged in earlier in the suite.

Then the retailer recharges 50 and triggers the refresh item. The expected header is "Rs. 950.00". Blanking is not needed this time: the field still reads 1000.00 before the fetch, so the wait cannot pass on the old value. It can only pass once a fetch reports the reduced balance. For the tap path the old and new values are both 950.00, so I blank the field first, as the header test does, and tap the balance. Waiting for 950.00 again then proves the tap fetched too.

I considered asserting the balancepr line ("Balance  - 950.00") as well. The header test reads that line only once, right after setup, so I can't tell from this class whether refresh rewrites it. Asserting it would make the test depend on behaviour nothing here shows, so I leave it out. The header balance is what both refresh paths clearly drive.

The last check guards the other side of the transfer. After the retailer's recharge, dashboard(DIST, DIST_PASS) logs the distributor in on a fresh screen, and the header must still show 5000.00. If the fake server or the app charged the recharge to the wrong account, the retailer check could still pass while this one fails.

For a worked example: with the lines as they are, the header test goes 5000.00, then blank, then 5000.00, then blank, then 5000.00. A stale balance would pass. Under the new test, the retailer's header goes 1000.00 at setup. After recharging 50 and refreshing it shows 950.00. After blanking and tapping it shows 950.00 again. The distributor's header still shows 5000.00. A refresh that kept serving 1000.00 now times out in waitFor instead of passing.

Some edge cases to keep in mind. The recharge opens a second activity while dash stays built. options() reads the toolbar menu of dash, so refresh still goes through the dashboard under test. resetStatics runs before every test, and nothing here swaps fragments, so countBackstack and back_pressed play no part. The new test does not set GooglePlayStoreAppVersionNameLoader.newVersion, so no update prompt can sit on top. resetVersion clears it after each test anyway. Each test starts from the server state the base class sets up. The day-book test's recharge and this one's should therefore not add up, which is probably how AppTest already isolates the day-book and downline tests.

No names other code may rely on change. The existing tests keep every assertion they had. The day-book test performs the same recharge through the helper, and the header test waits for the same text through balanceShows.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Waits until the header balance reads the given amount, formatted as the header shows it.
+     */
+    void balanceShows(String amount) {
+        TextView balance = header(R.id.balance);
+        waitFor(() -> balance.getText().toString().equals("Rs. " + amount));
+    }
+
+    /**
      * Runs the drawer item as a tap would, without opening the drawer.
      */
     void drawer(int id) {
@@ -130,13 +138,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes one prepaid recharge as the user logged in last and waits for the success dialog.
+     */
+    void recharge(String mobile, String amount) {
+        // Selects operator Airtel, id 1, under Prepaid.
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), RechargeActivitynew.class).putExtra("selected", "Airtel")
+                .putExtra("selectedId", "1").putExtra("ProviderName", "Prepaid");
+        RechargeActivitynew recharge = open(RechargeActivitynew.class, pay);
+        view(recharge.getWindow().getDecorView(), R.id.ed_mobile).setText(mobile);
+        view(recharge.getWindow().getDecorView(), R.id.ed_amount).setText(amount);
+        recharge.findViewById(R.id.bt_pay).performClick();
+        dialogText("successful");
+    }
+
     @Test
     public void headerShowsProfileAndBalancesAndRefreshes() {
         dashboard(DIST, DIST_PASS);
         TextView balance = header(R.id.balance);
         // The header balance comes from the server, so wait for the formatted value before reading
         // the other fields.
-        waitFor(() -> balance.getText().toString().equals("Rs. 5000.00"));
+        balanceShows("5000.00");
         // One joined string checks name, mobile, email, utility balance and the balancepr line
         // together; balancepr is read from the activity's window, not from the header.
         assertEquals("Ravi Distributor " + DIST + " ravi@omcell.in Rs. 2000.00 Balance  - 5000.00", String.join(" ", header(R.id.userName).getText(),
@@ -145,10 +167,10 @@
         // the balance tap and then through the refresh item.
         balance.setText("");
         balance.performClick();
-        waitFor(() -> balance.getText().toString().equals("Rs. 5000.00"));
+        balanceShows("5000.00");
         balance.setText("");
         options().performIdentifierAction(R.id.action_refresh, 0);
-        waitFor(() -> balance.getText().toString().equals("Rs. 5000.00"));
+        balanceShows("5000.00");
         SharedPreferences pref = prefs(ApplicationConstant.INSTANCE.prefNamePref);
         // Clearing the preferences makes sure the operator and server lists found later were
         // written by the update action.
@@ -248,15 +270,8 @@
     @Test
     public void dayBookShowsTheChildsRechargesOfTheDay() {
         login(RETAILER, RETAILER_PASS);
-        // Selects operator Airtel, id 1, under Prepaid, so the retailer can make one recharge of
-        // 50 for the day book below to count.
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), RechargeActivitynew.class).putExtra("selected", "Airtel")
-                .putExtra("selectedId", "1").putExtra("ProviderName", "Prepaid");
-        RechargeActivitynew recharge = open(RechargeActivitynew.class, pay);
-        view(recharge.getWindow().getDecorView(), R.id.ed_mobile).setText("9123456789");
-        view(recharge.getWindow().getDecorView(), R.id.ed_amount).setText("50");
-        recharge.findViewById(R.id.bt_pay).performClick();
-        dialogText("successful");
+        // The retailer makes one recharge of 50 for the day book below to count.
+        recharge("9123456789", "50");
         dash = Robolectric.buildActivity(Dashboard3.class).setup().get();
         // A retailer's menu lacks the downline-balance item but still has refresh; the
         // distributor's menu below has downline balance.
@@ -291,6 +306,25 @@
     }
 
     @Test
+    public void refreshShowsTheBalanceLeftAfterARecharge() {
+        dashboard(RETAILER, RETAILER_PASS);
+        // The retailer starts with the 1000.00 that the distributor's downline check reports.
+        balanceShows("1000.00");
+        assertEquals("Sita Retailer " + RETAILER, header(R.id.userName).getText() + " " + header(R.id.mobile).getText());
+        recharge("9123456789", "50");
+        // The header still read 1000.00, so 950.00 can only come from a fetch after the recharge.
+        options().performIdentifierAction(R.id.action_refresh, 0);
+        balanceShows("950.00");
+        // Blanking first proves the tap fetches too, since the value stays 950.00.
+        header(R.id.balance).setText("");
+        header(R.id.balance).performClick();
+        balanceShows("950.00");
+        // The recharge came from the retailer's balance only; the distributor still holds 5000.00.
+        dashboard(DIST, DIST_PASS);
+        balanceShows("5000.00");
+    }
+
+    @Test
     public void updatePromptOnlyForAnotherVersion() {
         login(DIST, DIST_PASS);
         // A version value of 2.0 brings up the prompt.
